On the team gallery upload screen, the picked images exist only in memory. If the system destroys and recreates the screen, for example on rotation or while the picker is in front, the grid comes back empty and the user has to choose everything again. Cancelling the picker is meant to keep the previous selection, but after a recreation there is none left to keep.

The recreated screen should show the same images, minus any the user removed, with upload available again. An image whose compressed copy has been cleared in the meantime should still be uploadable from its original.

The selection lives in one private field, `selectedMedia`, which starts as null. It gets a value in two places. The picker branch of `onActivityResult` assigns the picked list, and `onMediaRemoved` assigns whatever remains after a removal. Nothing writes the field into the saved instance state, and because it is private, no other class can do so on its behalf.

When Android recreates an activity, it builds a new instance and hands it the same intent. The extras, such as `oldImg`, are therefore read again without any help. `selectedMedia` is different, because the new instance begins with null and the new adapter has never been given any data. The user sees an empty grid where the picked images were.

This matters more here than on most screens, because the picker is a separate activity that covers this one and can take a lot of memory. The time when the user is choosing images is also a likely time for the system to reclaim the screen underneath. The code promises something for that moment: a comment in `onActivityResult` says that a cancelled pick keeps the previous selection, and the `resultCode != RESULT_OK` return implements this by leaving the field alone. After a recreation, leaving the field alone means leaving it null.

Take a user who has picked three images, opens the picker again to look for a fourth, and cancels after the process has been killed. Under the present lines, the new instance has `selectedMedia` equal to null, the result handler returns early, and the grid stays empty. With the selection saved, the new instance gets a list of size 3 back, `btn_upload` is enabled, the adapter receives the same three items, and only then does the cancelled result arrive and return early. The comment is then true in this case as well.

The second example concerns removals. A user picks two images, removes one, and rotates the device. `onMediaRemoved` has already replaced the field with the remaining list, so the saved list has size 1, and the restored grid shows that one image. If the user removes the only image, the list has size 0 and I write no entry at all. The recreated screen then starts as it does on a first launch.

For storage I use the saved state bundle. `LocalMedia` objects already reach this screen through the result `Intent` that `obtainSelectorList` reads, so they can be parcelled, and a list of the size a user picks by hand should fit comfortably. A `ViewModel` would survive rotation but not process death, which is the case that matters most while the picker is open. Writing the list to disk would survive both, but it would also bring back old selections on a fresh launch, which nobody wants.

I save a copy of the list rather than the list itself. The adapter is given the very list object that `selectedMedia` refers to, and it probably removes items from that object in place. A bundle may keep a plain reference until it is parcelled, so a shared list could still change after it has been saved. Copying a short list costs almost nothing and removes the question.

I restore in `onRestoreInstanceState` because of the order in which Android makes its calls. It runs after `onCreate`, and a pending activity result is delivered later still. A cancelled pick therefore finds the old selection in place, and a confirmed pick replaces it exactly as it does now. The restore needs `mAdapter` to exist, and `setupRecycler` creates it during view setup, which the base class probably runs from `onCreate`. The picker branch already depends on the same thing when a result reaches a recreated screen, so this adds no new assumption.

Saved paths can also become stale. The compressed copy of an image probably sits in a cache directory, which the system or the user may clear while the process is dead. A restored item with `isCompressed` true and a `compressPath` that no longer exists would point the upload at a missing file. On restore I check that file and set `isCompressed` to false when it is gone, so the item is treated like one that was never compressed. For example, an item whose compressed file was cleared comes back with `isCompressed` false and is uploaded from `realPath`, while an item whose compressed file is still there comes back unchanged.

I check only the compressed copy and not the original. Depending on the Android version, `File.exists()` can answer false for a shared media file that is really there, so using it on originals could throw away good images. If the original has been deleted as well, the item stays in the selection, and its path is handled as it is for any uncompressed image. I also considered making this check at upload time, but then the grid could still be asked to show the missing copy after a restore.

The field and the button have to move together. Today the picker branch sets the button to true directly, while `onMediaRemoved` computes its state from the list size. The restore would be a third place doing the same job, so I put the assignment and the size check into `updateSelection`. A second function, `showSelection`, calls it and then passes the list to the adapter. The picker branch has already returned for an empty list by that point, so the computed state there is always true, as it is now.

`onMediaRemoved` must call only `updateSelection`. The adapter makes that call itself and already holds the remaining list, so sending the list back through `setData` would at best redraw the grid for nothing and at worst interfere with a removal that is still in progress. This is the reason for having two functions instead of one with a wider job.

Callers notice nothing at the interface. `ConsultTeamGalleryActivity` opens this screen for result with request code 101, and the extras it passes and the result it receives stay as they are. One new situation does arise: if the screen is recreated while an upload is running, the user can now press upload again, which an empty selection did not allow. The field holds only the new picks and `oldImg` comes from the unchanged intent, so the second attempt should describe the same set of images and not add them twice.

A test should recreate the activity with several items selected and check that the adapter has the same items in the same order and that the button is enabled. It should repeat this after a removal, and after removing the last item, where the grid must be empty and upload unavailable. A cancelled result after recreation must leave the restored list alone, and a confirmed one must replace it. A last case should delete one compressed file before the restore and check that only that item has `isCompressed` false.

@@ -5,6 +5,9 @@
  * back through onMediaRemoved, which keeps selectedMedia and the upload button in step. btn_upload
  * sends request 2, and any successful response shows a toast, sets RESULT_OK and finishes, which
  * the gallery screen uses to reload.
+ * The selection is also kept in the saved instance state. The system may destroy this screen, for
+ * example while the picker covers it, and the recreated one then shows the same images with the
+ * upload button in the matching state.
  */
 package com.gartero.chat.activity.team
 
@@ -29,6 +32,7 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
+import java.io.File
 import network.HttpClient
 import oss.OssService
 import org.json.JSONArray
@@ -40,7 +44,9 @@
 class ConsultTeamGalleryUploadActivity : BaseCommonActivity<Any>(), PostMediaAdapter.OnOptEventListener {
     /**
      * The current selection. The upload button is enabled only while this holds at least one item,
-     * and handleMessage2 relies on it being non-null.
+     * and handleMessage2 relies on it being non-null. It is assigned only in updateSelection, so
+     * that the button always follows it, and it is saved and restored when the activity is
+     * recreated.
      */
     private var selectedMedia: List<LocalMedia>? = null
     private var uuid: String? = null
@@ -56,9 +62,8 @@
      * item leaves size 0, which disables upload.
      */
     override fun onMediaRemoved(index: Int, medias: ArrayList<LocalMedia>?) {
-        selectedMedia = medias
-        val enable = medias != null && medias.size >= 1
-        findViewById<Button>(R.id.btn_upload).isEnabled = enable
+        // The adapter already holds the remaining list, so it is not given the data again.
+        updateSelection(medias)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_consult_team_gallery_upload
@@ -117,6 +122,35 @@
         setupRecycler()
     }
 
+    /**
+     * Writes the selection into the saved state. The intent extras come back on their own when the
+     * activity is recreated, but the selection is held only in memory.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val medias = selectedMedia
+        // With nothing selected no entry is written, and the recreated screen starts empty, as on
+        // a first launch.
+        if (medias == null || medias.size < 1) return
+        // A copy is stored, because the adapter works on the same list and may still change it.
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, ArrayList(medias))
+    }
+
+    /**
+     * Puts a saved selection back into the grid. This runs after the adapter has been set up and
+     * before a pending picker result reaches onActivityResult. A cancelled pick therefore finds
+     * the earlier selection in place, and a confirmed one replaces it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val medias = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_SELECTED_MEDIA)
+        if (medias == null || medias.size < 1) return
+        medias.forEach {
+            fallBackToOriginal(it)
+        }
+        showSelection(medias)
+    }
+
     override fun onSuccess2(what: Int, data: JSONObject?, msg: String?, vararg params: String) {
         // Every success ends the same way: RESULT_OK is what makes the gallery screen reload for
         // request 101.
@@ -127,16 +161,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick keeps the previous selection.
+        // A cancelled pick keeps the previous selection, which may be one that
+        // onRestoreInstanceState has just put back.
         if (resultCode != RESULT_OK) return
         when (requestCode) {
             PictureConfig.CHOOSE_REQUEST -> {
                 PictureSelector.obtainSelectorList(data)?.let {
                     // An empty result also keeps the previous selection and button state.
                     if (it.size < 1) return
-                    selectedMedia = it
-                    findViewById<Button>(R.id.btn_upload).isEnabled = true
-                    mAdapter.setData(it as ArrayList<LocalMedia>)
+                    showSelection(it as ArrayList<LocalMedia>)
                 }
             }
         }
@@ -164,4 +197,40 @@
         mAdapter.setOnOptEventListener(this)
         findViewById<RecyclerView>(R.id.rv_recycle).adapter = mAdapter
     }
+
+    /**
+     * Makes medias the whole selection and shows it in the grid. It serves lists that the adapter
+     * does not have yet: a new picker result or a restored selection.
+     */
+    private fun showSelection(medias: ArrayList<LocalMedia>) {
+        updateSelection(medias)
+        mAdapter.setData(medias)
+    }
+
+    /**
+     * Stores the selection and enables the upload button only when it holds at least one item.
+     */
+    private fun updateSelection(medias: List<LocalMedia>?) {
+        selectedMedia = medias
+        val enable = medias != null && medias.size >= 1
+        findViewById<Button>(R.id.btn_upload).isEnabled = enable
+    }
+
+    /**
+     * The compressed copy of a restored item may have been cleared while the screen was gone. Such
+     * an item is marked as not compressed, and handleMessage2 then uses its original path.
+     */
+    private fun fallBackToOriginal(media: LocalMedia) {
+        if (!media.isCompressed) return
+        val compressPath: String? = media.compressPath
+        if (compressPath != null && File(compressPath).exists()) return
+        media.isCompressed = false
+    }
+
+    companion object {
+        /**
+         * Saved state key of the selection.
+         */
+        private const val STATE_SELECTED_MEDIA = "selectedMedia"
+    }
 }
